The check helper in the query resolver tests only compares the properties the resolver itself lists. A pair whose name is misspelt or wrongly cased, or names a property that does not exist, is put in the expected map and never looked at, so the case passes without testing what it claims to test. An odd number of pair arguments ends in an index error instead of a clear failure. The helper should fail on any pair it cannot match and on badly formed pairs. It should also confirm that a property reads the same under its listed name as in lower case.

The helper `check` builds a `QueryStatement` from the SQL and the shared `PARAMS`. It then fills a `want` map with the defaults for `Query`, `Isjoin` and `Isschemaonly` and lays the name/value pairs over them. It walks `resolver.getNames()` and, for each listed name, compares `want.getOrDefault(name, "")` with the value fetched under the lower-cased name. `ResolvedCriteria` is then asked for separately, which suggests it is probably not among the listed names. The direction of that check is the weak point: it goes from the resolver's names to the expected map, never the other way.

So any key in `want` that the resolver does not list is never compared. Take `check("DELETE FROM Orders WHERE Id <> @p", "Table", "Orders", "Criteria", "Id <> @p", "ResolvedCriteria", "Id <> 2", "OrderBy", "")`. The resolver's names use the `Orderby` spelling, so `OrderBy` is not one of them. The call passes today, and the reader believes the ORDER BY property was checked as empty. With a non-empty expectation under a key such as `Having`, it would still pass. The helper exists to pin every property, and it silently accepts expectations it never tests.

The odd-length case is related. The loop reads `pairs[i + 1]`, so `check(sql, "Table")` stops with an `ArrayIndexOutOfBoundsException`. That does fail the test, but it says nothing about the real mistake. A plain assertion on `pairs.length % 2` at the top gives a message that points at the call.

I want the helper to collect the listed names into a `Set` while it walks them. Afterwards it should assert that every key in `want` is in that set or is `ResolvedCriteria`, which keeps its own dedicated comparison. Any other key fails with a message naming it. `Query`, `Isjoin` and `Isschemaonly` are always in `want`. The helper's comment already treats them as listed properties whose defaults matter, so they are probably in `getNames()`. If `Query` were not, every check would now fail at once, and that would be the right thing to learn.

I could have compared the key sets exactly, requiring `want` to hold every listed name. That would force each call to spell out every empty property, and it would throw away the "else empty" default the comment describes and the existing calls depend on. Checking only that given keys exist keeps every existing call valid and closes the gap. Another option is to match the keys case-insensitively. I reject that, because a wrongly cased key is exactly the mistake that hides today. The comparison against the resolver value already uses the exact listed name through `want.getOrDefault(name, "")`.

While in the loop, I also want to ask each property under its listed name, not only in lower case. The tests already call `getValues("Isschemaonly")` and `getValues("Query")` in mixed case, so lookups are clearly meant to ignore case. Comparing the value under `name` with the value under `name.toLowerCase()` checks that for every property, at no extra cost. I fetch the lower-case value once, compare it with the expectation as before, and then compare the as-listed value with it. The existing assertion keeps its message and meaning.

`getNames()` is iterated with a for-each and may be an array or a collection. Filling a `HashSet` inside the same loop works for either, so I need no assumption about its type. The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap` and `Map`. `assertTrue` already comes in through the static import of `Assertions`.

The helper's comment has to change. It currently says names are asked in lower case, which will be only half true. It should also say that every pair must name a property the resolver has, with `ResolvedCriteria` the exception.

A test should pin the new behaviour, since a tightened helper that nobody checks can quietly loosen again. One case makes a correct call on the DELETE statement as a control. That same call already passes in `modifyingStatementsInBothForms`, so repeating it here shows the stricter helper accepts valid input. Then come three calls that must raise `AssertionError`. The first adds `"OrderBy", ""` with every other pair correct. The second adds `"Having", "Id > 1"`, which is probably no property at all. The third passes a dangling `"Table"`. JUnit's `AssertionFailedError` extends `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches all three. The lambdas may throw `CommandException`, which `Executable` permits. In the first two, all other pairs stay correct, so the only possible failure is the unmatched key, and the test shows the new check is the cause.

None of the existing calls changes. Each pair they pass is spelt as the resolver lists it, for example `Jointable`, `Nullupdates`, `Insertselect`, `Bulkoperationcolumns` and `Temptablecolumns`, and they already pass the lower-case lookup. They should keep passing under the reverse check, and they now also prove the as-listed lookup agrees.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,15 +20,25 @@
     }
 
     // Every property the resolver names must be as expected: the pairs given, else "" (Isjoin and
-    // Isschemaonly "False"). Names are asked in lower case.
+    // Isschemaonly "False"). Names are asked both as named and in lower case, and must agree. Every pair
+    // given must name a property the resolver has (ResolvedCriteria is asked for on its own), so a
+    // misspelt or unknown name fails instead of passing unchecked.
     private static QueryStatement check(String sql, String... pairs) throws CommandException {
+        assertEquals(0, pairs.length % 2, "pairs must come as name, value");
         QueryStatement query = new QueryStatement(sql, PARAMS);
         Map<String, String> want = new HashMap<String, String>(Map.of("Query", sql, "Isjoin", "False", "Isschemaonly", "False"));
         for (int i = 0; i < pairs.length; i += 2)
             want.put(pairs[i], pairs[i + 1]);
         QueryPropertyResolver resolver = new QueryPropertyResolver(query, null, 0);
-        for (String name : resolver.getNames())
-            assertEquals(want.getOrDefault(name, ""), resolver.getValues(name.toLowerCase()).get(0), name);
+        Set<String> named = new HashSet<String>();
+        for (String name : resolver.getNames()) {
+            named.add(name);
+            String value = resolver.getValues(name.toLowerCase()).get(0);
+            assertEquals(want.getOrDefault(name, ""), value, name);
+            assertEquals(value, resolver.getValues(name).get(0), name);
+        }
+        for (String name : want.keySet())
+            assertTrue(named.contains(name) || name.equals("ResolvedCriteria"), "not a property: " + name);
         assertEquals(want.getOrDefault("ResolvedCriteria", ""), resolver.getValues("resolvedcriteria").get(0));
         return query;
     }
@@ -89,4 +101,15 @@
         for (String[] c : cases)
             assertEquals(c[1], assertThrows(CommandException.class, () -> new QueryStatement(c[0], PARAMS)).getMessage(), c[0]);
     }
+
+    @Test
+    void checkRejectsPairsItCannotMatch() throws CommandException {
+        String delete = "DELETE FROM Orders WHERE Id <> @p";
+        check(delete, "Table", "Orders", "Criteria", "Id <> @p", "ResolvedCriteria", "Id <> 2");
+        assertThrows(AssertionError.class, () -> check(delete, "Table", "Orders", "Criteria", "Id <> @p",
+                "ResolvedCriteria", "Id <> 2", "OrderBy", ""));
+        assertThrows(AssertionError.class, () -> check(delete, "Table", "Orders", "Criteria", "Id <> @p",
+                "ResolvedCriteria", "Id <> 2", "Having", "Id > 1"));
+        assertThrows(AssertionError.class, () -> check(delete, "Table"));
+    }
 }
